Pulling to refresh the touch wallpaper list makes every cell bind again, even when the first page comes back with the same wallpapers. The cost lands on the main thread just as the refresh ends, and it buys nothing for cells that have not changed.

After a refresh, only wallpapers that are new, changed, moved or gone should cause cell work, however many pages were loaded before. The list must still end up holding exactly the refreshed first page, and a user at the top must still see its first wallpaper. It is fine if affected cells now animate.

When onDataLoaded runs with page equal to 1, it hands the whole result to listAdapter.setList. In this adapter library, setList clears the adapter's data, copies the new items in and reports that the entire data set has changed. RecyclerView then has to treat every attached cell as stale and bind it again. It cannot know that a cell is about to show the wallpaper it already shows.

On the very first load that is the right thing to do, because nothing is on screen yet. On a refresh it is mostly wasted. onRefresh sets page back to 1 and loads again, and the first page of a wallpaper listing probably changes little between two pulls. Each rebind probably also restarts an image request for its cell, so the work falls in the same frames in which the refresh header is closing.

What is missing is a comparison between what is shown and what has arrived. RecyclerView ships DiffUtil for exactly that, and the adapter library has a setDiffNewData overload that takes a computed DiffResult and adopts the new list. I use those two instead of writing my own comparison loop, because DiffUtil also copes with insertions and moves, where a position-by-position check would see every later cell as different.

The library can also compute the diff on a background thread through a registered callback. I prefer the synchronous form here. With the asynchronous one, onDataLoaded would return before the adapter held the new page, and a later addData could append to the old list and then be overwritten when the diff lands. Computing the diff inside the call keeps the order that the code has today: when the page 1 branch finishes, the adapter already holds page 1.

The synchronous form is only reasonable if the comparison stays small. A user who has paged far down can have hundreds of items in the adapter, while the refreshed page has at most 20, and DiffUtil becomes more expensive as the number of differences grows. Everything past the first page has to go anyway, so I drop those items first with a single range removal and compare only what is left. The page size therefore matters in two places, the request in loadData and the trimming, so the literal 20 becomes one constant used by both. The requested size stays 20.

Take an adapter holding 60 wallpapers with ids 1 to 60, and a refresh that returns id 101 followed by ids 1 to 19. Today setList invalidates everything, so all visible cells bind again. With the new path, positions 20 to 59 are removed as one range of 40, and the remaining 20 items are compared with the 20 new ones. The result is one removal, for id 20, and one insertion at position 0, for id 101. The cells for ids 1 to 19 keep their bindings, provided their beans compare as equal.

If the refresh instead returns ids 1 to 20 with identical contents, the range of 40 is still removed, but the diff itself is empty and no first-page wallpaper is bound again on its account. Under the present code, that same input costs as much as a completely new page.

Two wallpapers count as the same item when their id matches, and as having the same content when the beans are equal with ==. I compare whole beans because I do not want this screen to keep its own list of the fields a cell draws. This does rest on TouchWallpaperBean, which is probably a data class, and that has to be checked. If it only has identity equality, every matching item is reported as changed and bound again, which is correct but gains nothing. If it had an equals that ignored a drawn field, a cell could stay stale, so that is the property to confirm.

Insertions at the top need care. When the whole data set is invalidated, a list resting at the top stays at position 0. With a precise insertion, RecyclerView keeps its anchor on the old first cell, so in the example id 101 would end up just above the visible area. I therefore check whether the list can scroll up before anything changes and, if it cannot, scroll to position 0 afterwards. If the user has already scrolled down while the request was running, I leave the position alone rather than pull them back.

When either side is empty there is nothing to preserve, so the first load and an empty refresh keep going through setList exactly as they do now. Another detail is ownership: setList copies the items, whereas setDiffNewData keeps the list it is given, and addData later appends to that list. I pass a fresh ArrayList, so the list given to onDataLoaded is never modified by a later page. The removed range is offset by headerLayoutCount, because adapter positions include a header if there is one.

There is one visible difference. Precise notifications run RecyclerView's item animations, so cells that appear, disappear, move or change may now animate, where a full invalidation swaps them without any animation. I accept that, since it only affects cells that really differ. I do not attach a change payload, because the adapter would then have to handle partial binds. setList also resets the load-more state, which setDiffNewData does not, so I need to confirm that releasing load-more after a non-empty page still leaves it ready for the next one.

A test can observe the adapter and call onDataLoaded. An identical refresh should leave all first-page wallpaper positions without change notifications, and the 60-item example should leave exactly the 20 refreshed ids in order. Further cases should cover an empty refresh, a refresh at the top with a new first wallpaper, and a page 2 append after a refresh that leaves the earlier argument list at its original size.

@@ -3,14 +3,16 @@
  * pull-to-refresh and load-more. loadData requests the current page, keeps only TouchWallpaperBean
  * results and hands them to onDataLoaded; a failure goes to showError. Both read the shared page
  * counter to choose between first-page and later-page handling, so onRefresh must reset it before
- * loading. Tapping an item logs a tracking event and opens the detail screen. Further tracking
- * events are sent on start and whenever scrolling settles.
+ * loading. A refreshed first page is compared with the items already shown, so only cells that
+ * differ are bound again. Tapping an item logs a tracking event and opens the detail screen.
+ * Further tracking events are sent on start and whenever scrolling settles.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +51,11 @@
 
     companion object LAUNCHER {
         /**
+         * Items requested per page, and the most shown items a refreshed first page is compared with.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * The tag travels in the intent through PageTagHelper and defaults to UNKNOWN.
          */
         fun start(context: Context, tag: PageTag = PageTag.UNKNOWN) {
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Resetting to page 1 makes onDataLoaded replace the list instead of appending to it.
+     * Resetting to page 1 makes onDataLoaded bring the list back to the first page instead of
+     * appending to it.
      */
     private fun onRefresh(refreshView: RefreshLayout) {
         page = 1
@@ -151,7 +159,7 @@
     fun onDataLoaded(dataOfCurrentPage: ArrayList<TouchWallpaperBean>) {
         finishRefreshing()
         if (page == 1) {
-            listAdapter.setList(dataOfCurrentPage)
+            showFirstPage(dataOfCurrentPage)
         } else {
             listAdapter.addData(dataOfCurrentPage)
         }
@@ -172,6 +180,64 @@
         clNoNetRoot.visibility = View.GONE
     }
 
+
+    /**
+     * Makes the list hold exactly firstPage, but binds only the cells whose wallpaper differs from
+     * what is already shown.
+     */
+    private fun showFirstPage(firstPage: ArrayList<TouchWallpaperBean>) {
+        val shown = listAdapter.data
+
+        // With either side empty there is no cell to keep, so the list is simply replaced.
+        if (shown.isEmpty() || firstPage.isEmpty()) {
+            listAdapter.setList(firstPage)
+            return
+        }
+
+        // Has to be read before the adapter reports any change.
+        val wasAtTop = !rcvList.canScrollVertically(-1)
+
+        dropLaterPages(shown)
+        val diff = DiffUtil.calculateDiff(FirstPageDiff(shown, firstPage))
+        // The adapter keeps this list and appends later pages to it, so it gets its own copy.
+        listAdapter.setDiffNewData(diff, ArrayList(firstPage))
+
+        // RecyclerView stays anchored to the old first cell, which would leave wallpapers inserted
+        // before it above the visible area.
+        if (wasAtTop) {
+            rcvList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Removes everything past the first page in one step, so the cost of the comparison does not
+     * grow with the number of pages loaded before the refresh.
+     */
+    private fun dropLaterPages(shown: MutableList<TouchWallpaperBean>) {
+        val extraCount = shown.size - PAGE_SIZE
+        if (extraCount > 0) {
+            shown.subList(PAGE_SIZE, shown.size).clear()
+            listAdapter.notifyItemRangeRemoved(PAGE_SIZE + listAdapter.headerLayoutCount, extraCount)
+        }
+    }
+
+    /**
+     * Matches wallpapers by id and treats a cell as unchanged only if the whole bean is equal.
+     */
+    private class FirstPageDiff(
+        private val shown: List<TouchWallpaperBean>,
+        private val firstPage: List<TouchWallpaperBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = firstPage.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].id == firstPage[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition] == firstPage[newItemPosition]
+    }
 
     private fun onBackClick() {
         finish()
@@ -208,7 +274,7 @@
         // Pages hold 20 items. Success and failure arrive through the two lambdas in this order.
         presenter.requestWallpapers(
             page,
-            20,
+            PAGE_SIZE,
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             { showError() },
